The ripping tests repeat the same setup and checks in nearly every case. Each test writes its disc one track at a time with hand-numbered calls. The settings file's path and writing are spelled out twice. Opening the Ripper and waiting for the disc scan appears in one helper and again inline. Track-list assertions and collection album paths are built by hand over and over. This makes new cases noisy to write and lets copies drift apart. The tests should read as what they check and share one way of doing each step, without dropping or loosening any check.

Every test in this class starts by writing a disc. Today that is a run of calls like `track(1, 3); track(2, 2);`, where the caller numbers each track by hand. Seven tests do this. Only one test, the one about a disc that changes after the scan, needs to write a single track with a chosen number later on. The common case is "a disc whose tracks last these many seconds, numbered from one". The numbers themselves never carry information beyond their position.

So I want a helper that takes the lengths as varargs and numbers the tracks from one by calling the existing `track` for each. I call it `burn`. I avoid `disc`, because that is already the name of the `@BeforeEach` method, and overloading it would read badly. I also avoid `tracks`, because the existing no-argument `tracks()` returns the list model's rows. A varargs overload of that name would make every call site ambiguous to a reader, even if the compiler sorts it out.

`track` itself stays as it is, since the changed-disc test still calls `track(3, 2)` after the scan. For `burn(3, 2)` the disc folder ends up with track01.wav holding 3 × 176400 = 529200 bytes of silence and track02.wav holding 352800 bytes. That is exactly what `track(1, 3); track(2, 2);` gives today, so the CDDB lookup still picks the rock entry. `burn(1, 1)` gives the twin-titled misc disc, and `burn(4, 1)` the unknown disc, unchanged.

The settings file is the second duplication. `disc()` writes `.oggcartonrc` under `home` fresh before every test. The test about tracks named alike appends three more settings to the same path with `StandardOpenOption.APPEND`. Both spell out `new File(home, ".oggcartonrc").toPath()` and the `getBytes()` call.

A `settings(String text, StandardOpenOption... options)` helper passes the options straight to `Files.write`. With no options, that call creates or truncates the file, as `disc()` relies on today. With `APPEND` it adds to the file, as the other test relies on. The text passed in each case is character for character the text used now. The file the ripper reads is therefore identical: version, cdromdevice, cddbhost and cddbport, with outputfolder, localdirstring and canonicaldirstring after them in that one test.

The third duplication is the disc scan. `openRipper` starts the main window, clicks its rip button and takes `carton.ripper`. It then waits until `discUpdating` is false. The scan-and-move test repeats the click and the wait inline for its second Ripper, reading `carton.ripper` in the wait condition and again in the assertion.

I split `openRipper` so that the click, the assignment and the wait live in a `scan()` helper. `openRipper` becomes "start the main window, then scan". The order inside stays as it is now: click, then `ripper = carton.ripper`, then wait. So if the wait times out, `ripper` is already set and the `@AfterEach` still reaches its process manager.

The second Ripper in the scan test now also goes through `scan()`, which means `ripper` points at it afterwards. The assertion on the notification-file error reads `ripper.errorArea`, which is the same object `carton.ripper` named before. The one difference is in `close()`: it now ends the processes of the second Ripper rather than the first. The first Ripper in that test only scans, moves its window and opens the buy-CD link. It never rips, so nothing of its own is left running that the old code would have ended. Ending the newest Ripper's processes is the more useful choice, but it is a visible shift and I note it here.

I considered returning the new Ripper from `scan()` instead of assigning the field. That would have forced `openRipper` to assign after the wait, which loses the guarantee above. It would also leave the second Ripper in that test untracked by `close()`, as it is today. Assigning the field keeps one notion of "the current Ripper" for the whole class.

Fourth, track-list checks are always `assertEquals(Arrays.asList(...), Arrays.asList(tracks()))`. That pattern appears four times. An `assertTracks(String... rows)` helper makes the same comparison of two lists, element by element and in order. The failure message is the same list-versus-list message as before.

For example, after the changed disc is ripped, `assertTracks("One 0:03", "Two 0:02", "Three 0:02")` compares `[One 0:03, Two 0:02, Three 0:02]` against the model's rows, just as the explicit call does now. A missing or extra row still fails because the list lengths differ. `tracks()` stays, since the helper builds on it and nothing forces its removal.

Fifth, the collection album folders are built as `new File(home, "OggCarton/…")` in four tests: twice for t/Test_Artist/Test_Album, once for Other_Album and once inside the path to Two.ogg under h/Hand_Artists. An `album(String folder)` helper returns `new File(home, "OggCarton/" + folder)`. So `album("t/Test_Artist/Test_Album")` is the same `File` as before.

The expected folder names stay spelled out literally at each call. I do not compute them from artist and album strings. The test is meant to pin down the naming rule the comment in the rip-all test describes: lowercase initial, spaces turned into underscores. Re-deriving that rule in the helper would make the check mirror the code instead of stating the expectation.

The tracks-named-alike test keeps its own `out` folder. Its collection is not under `home/OggCarton`, so `album` does not apply there. The rip-all test keeps its local `album` variable, initialised from the helper. Java keeps method and variable names apart, so `File album = album(...)` compiles and reads naturally. The unknown-disc test's final tag check becomes `new File(album("h/Hand_Artists/Hand_Album"), "Two.ogg")`, which names the same path as the single string did.

Edge cases are few. `burn` with no arguments would write nothing, and no test does that. The changed-disc test mixes `burn(3, 2)` with a later `track(3, 2)`. Both keep the `track%02d.wav` naming, so track03.wav follows the first two as it does now.

`settings` with an empty options array behaves exactly like the two-argument `Files.write`. Its parameter type is `StandardOpenOption...`, which `Files.write` accepts as its `OpenOption...` array. The `StandardOpenOption` import stays in use. No new import is needed, since `Files`, `File` and `Arrays` are already imported.

Every assertion in every test keeps its expected value and its strength. The artist area text, the tags strings, the collection database endings, the sorted file lists, the file count of three, the edit-window steps and the stop checks are all untouched. Only the way the tracks, settings, scan, track list and album folders are produced or compared moves into helpers. The static `RipInfo` fields the tests set, and the comments about them, stay as they are. The comment above `openRipper` is rewritten, since the click and the wait now live in `scan()`.

@@ -95,6 +95,15 @@
 			data.length / 4), AudioFileFormat.Type.WAVE, new File(disc, String.format("track%02d.wav", number)));
 	}
 
+	/** Tracks 1, 2 and so on of the given lengths in seconds, in the disc folder */
+	void burn(int... seconds) throws Exception
+	{
+		for (int i = 0; i < seconds.length; i++)
+		{
+			track(i + 1, seconds[i]);
+		}
+	}
+
 	@BeforeEach
 	void disc() throws Exception
 	{
@@ -102,8 +111,13 @@
 		disc.mkdirs();
 		// Rewritten before every test with version 1.0 and no other settings than the disc folder
 		// as the CD-ROM device and the local server as CDDB host and port.
-		Files.write(new File(home, ".oggcartonrc").toPath(), ("version\t1.0\ncdromdevice\t" + disc + "\ncddbhost\t127.0.0.1\n"
-			+ "cddbport\t" + port + "\n").getBytes());
+		settings("version\t1.0\ncdromdevice\t" + disc + "\ncddbhost\t127.0.0.1\n" + "cddbport\t" + port + "\n");
+	}
+
+	/** Writes the settings file afresh, or with APPEND adds to it */
+	void settings(String text, StandardOpenOption... options) throws Exception
+	{
+		Files.write(new File(home, ".oggcartonrc").toPath(), text.getBytes(), options);
 	}
 
 	@AfterEach
@@ -118,10 +132,16 @@
 		Gui.closeWindows();
 	}
 
-	/** Rip in the main window, then wait for the disc scan */
+	/** Start the main window and open the Ripper from it */
 	void openRipper() throws Exception
 	{
 		carton = Gui.start(home);
+		scan();
+	}
+
+	/** Rip in the main window, take the Ripper it opens as ripper, then wait for the disc scan */
+	void scan() throws Exception
+	{
 		Gui.now(() -> carton.ripButton.doClick());
 		ripper = carton.ripper;
 		Gui.waitFor("the disc scan", () -> !ripper.discUpdating);
@@ -130,6 +150,18 @@
 	Object[] tracks()
 	{
 		return ripper.trackListModel.toArray();
+	}
+
+	/** The track list reads the given rows, in order */
+	void assertTracks(String... rows)
+	{
+		assertEquals(Arrays.asList(rows), Arrays.asList(tracks()));
+	}
+
+	/** An album folder in the collection under home, such as t/Test_Artist/Test_Album */
+	File album(String folder)
+	{
+		return new File(home, "OggCarton/" + folder);
 	}
 
 	void rip(javax.swing.JButton button) throws Exception
@@ -151,12 +183,11 @@
 	@Test
 	void scanListsTheDiscAndItsWindowMoves() throws Exception
 	{
-		track(1, 3);
-		track(2, 2);
+		burn(3, 2);
 		openRipper();
 
 		assertEquals("Artist: Test Artist\nAlbum: Test Album", ripper.artistArea.getText());
-		assertEquals(Arrays.asList("First Song 0:03", "Second Song 0:02"), Arrays.asList(tracks()));
+		assertTracks("First Song 0:03", "Second Song 0:02");
 		assertTrue(ripper.ripButton.isEnabled());
 		assertFalse(ripper.errorArea.getText().contains("Error loading audio notification file"));
 
@@ -176,22 +207,20 @@
 		RipInfo.binDirectory = home + File.separator;
 		// binDirectory now points at home, where no notification sound is, so this second ripper
 		// is expected to report the load error.
-		Gui.now(() -> carton.ripButton.doClick());
-		Gui.waitFor("the disc scan", () -> !carton.ripper.discUpdating);
-		assertTrue(carton.ripper.errorArea.getText().contains("Error loading audio notification file"));
+		scan();
+		assertTrue(ripper.errorArea.getText().contains("Error loading audio notification file"));
 	}
 
 	@Test
 	void ripAllMakesTaggedOggFilesInTheCollection() throws Exception
 	{
-		track(1, 3);
-		track(2, 2);
+		burn(3, 2);
 		openRipper();
 		rip(ripper.ripButton);
 
 		// The folder is the artist's lowercase initial, then the artist and the album with spaces
 		// as underscores: Test Artist gives t/Test_Artist/Test_Album.
-		File album = new File(home, "OggCarton/t/Test_Artist/Test_Album");
+		File album = album("t/Test_Artist/Test_Album");
 		assertEquals("[First Song] [Test Artist] [Test Album] [1] [rock]", tags(new File(album, "First_Song.ogg")));
 		assertEquals("[Second Song] [Test Artist] [Test Album] [2] [rock]", tags(new File(album, "Second_Song.ogg")));
 		assertTrue(Gui.read(new File(home, "OggCarton/OggCarton.db")).endsWith("TITLE=Second Song\nARTIST=Test Artist\n"
@@ -209,13 +238,12 @@
 	@Test
 	void tracksNamedAlikeKeepTheirFilesAndTheCollectionNamesTheCanonicalFolder() throws Exception
 	{
-		track(1, 1);
-		track(2, 1);
+		burn(1, 1);
 		File out = new File(home, "Music$1");
 		// Appended after the settings from disc(); the collection is expected to name files with
 		// out replaced by /music.
-		Files.write(new File(home, ".oggcartonrc").toPath(), ("outputfolder\t" + out + "\nlocaldirstring\t" + out
-			+ "\ncanonicaldirstring\t/music\n").getBytes(), StandardOpenOption.APPEND);
+		settings("outputfolder\t" + out + "\nlocaldirstring\t" + out + "\ncanonicaldirstring\t/music\n",
+			StandardOpenOption.APPEND);
 		openRipper();
 		rip(ripper.ripButton);
 
@@ -230,37 +258,33 @@
 	@Test
 	void ripSelectedRipsOnlyThoseTracks() throws Exception
 	{
-		track(1, 3);
-		track(2, 2);
+		burn(3, 2);
 		openRipper();
 		// Only the second row is selected, so only Second_Song.ogg is expected.
 		Gui.now(() -> ripper.trackList.setSelectedIndex(1));
 		rip(ripper.ripSingleButton);
 
-		File album = new File(home, "OggCarton/t/Test_Artist/Test_Album");
-		assertEquals(Arrays.asList("Second_Song.ogg"), Arrays.asList(album.list()));
+		assertEquals(Arrays.asList("Second_Song.ogg"), Arrays.asList(album("t/Test_Artist/Test_Album").list()));
 	}
 
 	@Test
 	void changedDiscIsScannedAgainBeforeRipAll() throws Exception
 	{
-		track(1, 3);
-		track(2, 2);
+		burn(3, 2);
 		openRipper();
 		// A third track is written after the scan, and Rip All is expected to scan again and pick
 		// up the jazz entry with its three titles.
 		track(3, 2);
 		rip(ripper.ripButton);
 
-		assertEquals(Arrays.asList("One 0:03", "Two 0:02", "Three 0:02"), Arrays.asList(tracks()));
-		assertEquals(3, new File(home, "OggCarton/t/Test_Artist/Other_Album").list().length);
+		assertTracks("One 0:03", "Two 0:02", "Three 0:02");
+		assertEquals(3, album("t/Test_Artist/Other_Album").list().length);
 	}
 
 	@Test
 	void unknownDiscIsNamedByHand() throws Exception
 	{
-		track(1, 4);
-		track(2, 1);
+		burn(4, 1);
 		openRipper();
 		// The tests expect no entry for a 4-second and a 1-second track, so the edit window opens;
 		// Enter and > step from artist through album and genre to the tracks, and < steps back.
@@ -285,7 +309,7 @@
 			edit.entryField.postActionEvent();
 		});
 		assertFalse(edit.isShowing());
-		assertEquals(Arrays.asList("One 0:04", "Two 0:01"), Arrays.asList(tracks()));
+		assertTracks("One 0:04", "Two 0:01");
 		assertFalse(ripper.errorArea.getText().contains("Invalid track number"));
 
 		// Done keeps what Next took and the title on show, and closing the window works as Done
@@ -301,7 +325,7 @@
 			Gui.button(ripper.infoEdit, "Done").doClick();
 		});
 		assertEquals("Artist: Hand Artists\nAlbum: Hand Album", ripper.artistArea.getText());
-		assertEquals(Arrays.asList("Uno 0:04", "Two 0:01"), Arrays.asList(tracks()));
+		assertTracks("Uno 0:04", "Two 0:01");
 		Gui.now(() -> ripper.editButton.doClick());
 		// WINDOW_CLOSING is sent directly, as the window's close box would send it.
 		Gui.now(() -> ripper.infoEdit.dispatchEvent(new WindowEvent(ripper.infoEdit, WindowEvent.WINDOW_CLOSING)));
@@ -312,14 +336,13 @@
 		// The hand-entered names and the genre typed earlier end up both in the tags and in the
 		// h/Hand_Artists path.
 		assertEquals("[Two] [Hand Artists] [Hand Album] [2] [Folk]",
-			tags(new File(home, "OggCarton/h/Hand_Artists/Hand_Album/Two.ogg")));
+			tags(new File(album("h/Hand_Artists/Hand_Album"), "Two.ogg")));
 	}
 
 	@Test
 	void stopEndsTheRipProcesses() throws Exception
 	{
-		track(1, 3);
-		track(2, 2);
+		burn(3, 2);
 		openRipper();
 		// A 60-second sleep takes the place of the rip command, so the first track's process is
 		// still running when Stop is pressed.
